Caller resolvers always go ahead of the built-in formatters when a document factory is created, so a broad catch-all resolver sits in front of every built-in and can get in their way. Callers should also be able to supply resolvers that come after the built-in ones, as a last resort. Existing calls to create must keep compiling and produce the same pipeline order.

Today create takes a single array of resolvers, and the header comment states the rule plainly: caller components always come first and the built-ins are appended after them. That suits a resolver meant to override a built-in. It does not suit one that accepts almost anything and is only wanted when nothing more specific applies. Such a resolver can only go in front, because after SubstringFormatter is added the code moves straight on to the matchers and no caller resolver can be placed behind it.

The order matters because the buffer ends up as the resolver array the pipeline works from. I expect ReflectiveResolver to go through that array from front to back, which still has to be checked, but whichever way it combines the entries, position is the only thing a caller could use to express "try this last". Take a caller with a specific resolver A and a catch-all C. Passing both as resolvers today gives A, C, then the built-ins, ending in ValueFormatter and SubstringFormatter. With a separate array for the late ones, the caller passes A as before and C as a fallback, and the order becomes A, the built-ins through SubstringFormatter, then C.

I considered a flag that puts all caller resolvers behind the built-ins, but that forces one position on every resolver, and A would lose its ability to override. Leaving out the built-in formatters is also too blunt, since the catch-all author still wants them. A second array keeps both positions available in one pipeline. I limit this to resolvers: matchers and fill handlers keep their present rule, and the header comment has to say that resolvers now have this one exception.

DocumentFactoryBuilder already calls create with the present parameters, so that signature has to stay. It can hand its arguments to a longer form together with an empty fallback array. Appending an empty array adds nothing, so a call with only A still yields A followed by the built-ins, with SubstringFormatter last. The new array goes at the end of the parameter list, which keeps the two forms easy to tell apart by argument count. Giving the builder its own way to collect fallbacks is a separate step.

The fallbacks must be appended right after SubstringFormatter, before the buffer is turned into an array, and in the order the caller gave them. I do not filter duplicates: a resolver passed in both arrays appears once at the front and once at the back, which is what the caller asked for. A test should pin down that a value both a built-in and a fallback accept goes to the built-in, that a value no built-in accepts reaches the fallback, that two fallbacks keep their order, and that the shorter call behaves as the longer one does with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Assembles one TemplateDocumentFactory from caller components and built-ins. Caller resolvers,
- * matchers and fill handlers always come first, with built-ins appended after them in each list. A
+ * matchers and fill handlers come first, with built-ins appended after them in each list; only
+ * fallback resolvers, when the caller gives any, follow the built-in resolvers. A
  * ReflectiveResolver is built over the resolvers and matchers, shared by every built-in fill
  * handler, and is itself the last fill handler. The resulting item list goes to the document
  * factory alongside a single TemplateFactory carrying the verifier, value functions, pattern and
@@ -46,6 +47,28 @@
     public static TemplateDocumentFactory create(SignatureVerifier verifier,
             Resolver[] resolvers, Matcher2[] matchers, FillHandler[] fillHandlers,
             Function1<Object, Object>[] functions, Regex pattern, int limit) {
+        return create(verifier, resolvers, matchers, fillHandlers, functions, pattern, limit,
+                new Resolver[0]);
+    }
+
+    /**
+     * Creates a document factory whose resolver list ends with caller resolvers that are placed
+     * after the built-in ones.
+     * 
+     * @param verifier Signature verifier passed to the template factory.
+     * @param resolvers Resolver expressions placed before the built-in ones.
+     * @param matchers Matcher expressions to be added to pipeline.
+     * @param fillHandlers Expressions used to fill template document items.
+     * @param functions Functions that manipulate template document values.
+     * @param pattern The regular expression pattern for identifying the template tags.
+     * @param limit Threshold for table resizing.
+     * @param fallbackResolvers Resolver expressions placed after the built-in ones, in the given
+     *            order.
+     */
+    public static TemplateDocumentFactory create(SignatureVerifier verifier,
+            Resolver[] resolvers, Matcher2[] matchers, FillHandler[] fillHandlers,
+            Function1<Object, Object>[] functions, Regex pattern, int limit,
+            Resolver[] fallbackResolvers) {
 
         // create resolver list with custom resolvers
         final ArrayBuffer resolverBuffer = ((ArrayBuffer) (Object) ArrayBuffer$.MODULE$
@@ -73,6 +96,10 @@
         resolverBuffer.$plus$eq(PadRightFormatter.instance);
         resolverBuffer.$plus$eq(ValueFormatter.instance);
         resolverBuffer.$plus$eq(SubstringFormatter.instance);
+
+        // fallback resolvers go behind every built-in formatter
+        resolverBuffer.$plus$plus$eq(
+                Predef$.MODULE$.refArrayOps((Object[]) fallbackResolvers));
 
         // add template handlers to matcher list
         matcherBuffer.$plus$eq(CollapseCondition.instance);
